The tests that exercise downloads only look at what lands on disk. The profile test checks that the thumbnail file is non-empty, but not that it was actually fetched from the address handed to saveThumb. Nothing checks that clearing the picture with an empty address makes no request. The update test never checks that the confirm dialog holds the download back until the user agrees. The local test server should keep track of the requests it answers, so these tests can say when and how the app fetched from it.

The local server in this test class is deliberately blunt. The serve helper binds to a free port on 127.0.0.1 and registers a single handler on context "/". That handler answers every request with a 200 and the same body, and serve returns an address ending in /files/f. The server stays silent about traffic, though. Whatever the app does with that address, the test learns only what ends up in files afterwards.

In the profile test this leaves a gap. After saveThumb is called with the served address, the only evidence is that PE2_thumb.jpg under THUMBPATH has a length above zero. Per the inline comment, saveThumb downloads the picture. The test cannot tell a file written from the served PNG apart from one that came from somewhere else. Right after, saveThumb is called with "" and only getThumb returning "" is checked. Whether clearing stays off the network is never asserted.

The update test has a similar hole. Its comment says the positive button of the confirm dialog starts the download. The test clicks the button straight away, though, so a download that began the moment update was called would pass just as well. Afterwards it compares the bytes at APKFILEPATH with the served bytes, which proves the content but says nothing about when the request was made.

I want the server to remember what it was asked. I'll add a list field holding one string per request, made of the method and the path, for example "GET /files/f". The handler appends to it before it sends headers. The handler runs on the server's own thread while the test reads on the main thread, so the list is wrapped with Collections.synchronizedList. A small hits helper counts the entries equal to a given string and holds the list's lock while it iterates, as a synchronized list requires. I'll place the field and helper just above serve, because they belong to it. JUnit builds a fresh instance for every test method, so each test starts with an empty list and stopServer needs no change.

I considered making serve return something richer, or adding a status-code parameter so error paths could be tested. A status parameter would need assertions about how the app handles failed downloads, and this class gives me no basis for that. A request log only adds observations and changes no existing answer. Every current check keeps its meaning, since the body, status and returned address are unchanged.

Now the assertions. In the profile test, once the thumbnail exists, I'll record hits("GET /files/f") and require it to be above zero. I use "above zero" rather than exactly one, since the download code might probably retry or reconnect and I don't want the test to depend on that. I'll also take requests.size() at that point. After saveThumb("") clears the picture, the size must be the same, so clearing makes no new request. The empty address could never reach this server anyway, so this pins down that clearing doesn't re-fetch the old picture either. For the update test, the request list must be empty between the update call and the click, which is exactly what the existing comment promises. After the byte comparison, hits("GET /files/f") must be above zero.

Take the update flow as an example. Today, if update fetched at once and the dialog were only cosmetic, the test would still see the install intent and matching bytes and pass. With the log, requests would already hold "GET /files/f" before the click, and assertTrue(requests.isEmpty()) would fail. In the normal flow the list is empty before the click. Once the install intent arrives it holds at least one "GET /files/f", because the handler records the request before answering, and the bytes can't be on disk before the answer.

For timing: the thumbnail is already checked synchronously right after saveThumb, so any request behind that file is logged by then. For the package, the count is read after awaitStartedActivity and the file read. Both follow the response, so no wait needs adding. The change needs imports for ArrayList, Collections and List from java.util, and the comment above the handler should say that requests are recorded.

@@ -31,6 +31,9 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -100,13 +103,29 @@
         helper.saveEntity(e);
     }
 
+    /**
+     * Method and path of every request the local server answers, in arrival order, such as
+     * "GET /files/f"; the server thread adds to it while the test thread reads it.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+
+    /** Counts the recorded requests equal to the given method and path, such as "GET /files/f". */
+    private int hits(String request) {
+        synchronized (requests) {
+            int n = 0;
+            for (String r : requests) if (r.equals(request)) n++;
+            return n;
+        }
+    }
+
     private String serve(byte[] body) throws Exception {
         // Port 0 lets the system pick a free port, and the field lets stopServer shut the server
         // after the test.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Context "/" matches every path, so any path, /files/f included, gets the same 200 answer
-        // with the whole body.
+        // with the whole body; each request is recorded in requests before it is answered.
         server.createContext("/", ex -> {
+            requests.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
             ex.close();
@@ -232,13 +251,18 @@
 
         File thumb = new File(Constant.THUMBPATH, "PE2_thumb.jpg");
         assertTrue(thumb.length() > 0);
+        // The picture was fetched with GET from the address serve gave.
+        assertTrue(hits("GET /files/f") > 0);
+        int fetched = requests.size();
         assertEquals("file:///" + thumb.getPath(), call(api, "getThumb"));
         JSONObject offline = new JSONObject((String) call(api, "getOffLineData"));
         assertEquals("file:///" + thumb.getPath() + " Plant Ann", offline.getString("thumb") + " " + offline.getString("peDesc") + " " + offline.getString("displayName"));
 
-        // An empty address clears the picture, after which getThumb returns "".
+        // An empty address clears the picture without any new request, after which getThumb
+        // returns "".
         call(api, "saveThumb", "");
         assertEquals("", call(api, "getThumb"));
+        assertEquals(fetched, requests.size());
     }
 
     @Test
@@ -260,6 +284,8 @@
         // update shows a confirm dialog, and its positive button starts the download from the
         // local server.
         call(bridge(index.thisWebView, "indexApi"), "update", serve(apk), "a313fm 1.2");
+        // Nothing is fetched while the confirm dialog waits for an answer.
+        assertTrue(requests.isEmpty());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // The install intent is awaited rather than read at once, since it follows the download.
@@ -268,5 +294,7 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The package saved at APKFILEPATH must match the served bytes exactly.
         assertArrayEquals(apk, Files.readAllBytes(new File(Constant.APKFILEPATH).toPath()));
+        // The package was fetched with GET from the address update was given.
+        assertTrue(hits("GET /files/f") > 0);
     }
 }
